When a class fails to map, the scanner's errors rarely say where the problem is. A name declared twice says only the name. It does not say the class or which two fields or methods clash. A second Text or Version annotation prints the annotation, not the class. A constructor mismatch never shows the two annotations or the two types being compared.

Every one of these errors should name the class and the members involved. An ordered name that exists under the other annotation kind should be reported as such.

Read-only attributes are never checked against the constructors. This check should be added, so a read-only attribute with no matching constructor parameter now fails at scan time.

The scanner does all of its work in the constructor. Any mistake in a class's annotations surfaces as an exception thrown from a few checks. Most of those exceptions are built from a format string with at most a name and the class. That is often too little to find the problem in a real class with dozens of annotated members. I want every message to carry enough to point at the offending declaration: the class, the contact or contacts involved, and, where a comparison failed, both sides of it.

Start with the duplicate check in process. When map.get(name) returns a real label, the code throws "Annotation of name '%s' declared twice" with only the name. The other label is right there in other, and the new one came from contact. For a class with a field annotated Element(name="id") and a getter also annotated Element(name="id"), the message today is "Annotation of name 'id' declared twice". It does not say in which class, or which two members. I will keep the opening words and append the type and both contacts, first the one already stored, then the new one. A duplicate between an ElementList and an Element shares the element map, so the same message covers that case too.

The Text and Version duplicates have a different weakness: they pass label, the annotation, as the only argument. The message therefore prints something like the annotation's own text, which is identical for both declarations and useless for telling them apart. Both text and version already hold the earlier label, so I can name the class, the new contact and text.getContact() or version.getContact(). The label is still built before the check, as the comment on text() says, so the order of failures is unchanged. TextException and AttributeException remain the types thrown.

The constructor comparison in validate(Label, Parameter) already has label1 and label2, and the two types, in local variables. Yet the messages only say that they do not match. The comment there gives the classic case: an int field against an Integer parameter. Today that yields "Parameter does not match field for 'count' in class Foo". With both types appended, the message shows int against class java.lang.Integer, and the cause is obvious. Likewise the annotation mismatch will print both annotations, so a required flag or a differing name is visible. I keep the leading text of both messages so anyone matching on it still finds it.

validateParameters throws "Parameter '%s' does not have a match in %s" for every failure. It hides the one case that has its own logic: a parameter with an empty name is meant to bind the text label. When there is no text label, the method falls through to attributes.get(""), finds nothing and reports "Parameter '' does not have a match", which reads like a bug in the library. I will split the throw: an empty name says the class has no Text annotation for it. A named parameter reports its annotation and says it matched no element or attribute. The lookup order stays exactly as it is. An attribute that somehow carries an empty name would still satisfy the empty parameter, because the attribute lookup is untouched and only the throw is split. The comment example about a parameter matching nothing is extended to say what the message now distinguishes.

The read-only check in validateConstructor has two problems. The message "No match found for %s in %s" does not say whether an element or an attribute is missing its parameter. The more serious one is in validateAttributes, which calls validateConstructor(builder, elements). The attribute map is never checked, and the element map is checked twice. A read-only attribute with no constructor parameter of its name therefore passes the scanner silently. It probably only fails later, when a value cannot be set. This is a gap in error detection, and fixing it is the heart of making these errors reliable. I will pass attributes in validateAttributes. I will also give validateConstructor a third argument naming the kind, "element" or "attribute", which goes into the message. validateConstructor is private, so changing its signature affects nothing outside the class.

I considered leaving validateConstructor's signature alone and inferring the kind by comparing map against attributes with ==. That ties the message to object identity of a field and is harder to read than passing the word. I also considered listing the builder's parameter names in the message. But I only know that Builder offers getParameter(String), and I do not want to depend on anything else from it.

The ordered-name checks in validateElements and validateAttributes report "missing" whenever the placeholder was never replaced. A common mistake is to list a name under Order.elements that the class actually declares as an Attribute, or the reverse. The two maps are separate, so the label exists but in the other map, and "missing" is misleading. Before throwing, I will look the name up in the opposite map. If a real label is there, the message says the ordered element is declared as an attribute, or the reverse. Placeholders read back as null from either map, so a name listed in both Order arrays but declared nowhere still gets the plain missing message. The exception types, ElementException and AttributeException, are kept.

validateText throws "Elements used with %s in %s" when a text label coexists with elements. It names the text label but not any of the elements that clash with it. I will walk the element map for the first non-null label and append its contact. The map can hold null placeholders, so the walk skips them. If nothing but placeholders were present, I fall back to the existing message rather than dereference null.

All of the exception classes are already used here with a format string followed by one or two arguments. They probably take a varargs list of arguments. That is why passing four or five arguments needs no new constructors. Contact, Label and Annotation objects are already passed as arguments in this file and in its messages, so their string forms are what the library already considers fit for display.

The only behaviour a caller notices besides the messages is the new attribute check. A class with a read-only attribute, such as a getter-only Attribute, whose constructors lack a parameter of that name, now fails with a ConstructorException during scanning. Before, it slipped through. Classes that map correctly today are unaffected, because such an attribute could never have been set on deserialisation anyway. Everything else keeps its exception type and its order of checks.

Tests should pin down several things. The duplicate-name message contains both member descriptions and the class. A second Text annotation names both contacts. A read-only Attribute without a matching constructor parameter now throws, and its message contains "attribute". An int field against an Integer parameter prints both types. An Order listing an attribute name under elements reports that it is declared as an attribute. A parameter with an empty name and no Text annotation gets the text-specific message. A regression test that a correctly matched read-only attribute still scans cleanly guards the new check against false positives.

@@ -177,11 +177,23 @@
 
    /**
     * Text may appear alongside attributes but not alongside elements; when there is no text label,
-    * primitive is derived instead.
+    * primitive is derived instead. The first real element label found is named in the error so
+    * the clashing declaration can be located.
     */
    private void validateText(Class type) throws Exception {
       if(text != null) {
          if(!elements.isEmpty()) {
+            Label element = null;
+
+            for(Label label : elements) {
+               if(label != null) {
+                  element = label;
+                  break;
+               }
+            }
+            if(element != null) {
+               throw new TextException("Elements used with %s in %s, such as %s", text, type, element.getContact());
+            }
             throw new TextException("Elements used with %s in %s", text, type);
          }
       } else {
@@ -191,32 +203,43 @@
 
    /**
     * Order names were first stored as null placeholders, so a name that no real label ever
-    * replaced still reads back as null here and is reported as missing.
+    * replaced still reads back as null here and is reported as missing. A name that is declared
+    * as an attribute instead of an element is reported as such.
     */
    private void validateElements(Class type, Order order) throws Exception {
       for(Builder builder : scanner.getCreator().getBuilders()){
-         validateConstructor(builder, elements);
+         validateConstructor(builder, elements, "element");
       }
       if(order != null) {
          for(String value : order.elements()) {
             Label label = elements.get(value);
 
             if(label == null) {
+               if(attributes.get(value) != null) {
+                  throw new ElementException("Ordered element '%s' is declared as an attribute in %s", value, type);
+               }
                throw new ElementException("Ordered element '%s' missing for %s", value, type);
             }
          }
       }
    }
 
+   /**
+    * Read-only attributes are checked against the builders just as read-only elements are, and
+    * an ordered attribute name that is declared as an element is reported as such.
+    */
    private void validateAttributes(Class type, Order order) throws Exception {
       for(Builder builder : scanner.getCreator().getBuilders()){
-         validateConstructor(builder, elements);
+         validateConstructor(builder, attributes, "attribute");
       }
       if(order != null) {
          for(String value : order.attributes()) {
             Label label = attributes.get(value);
 
             if(label == null) {
+               if(elements.get(value) != null) {
+                  throw new AttributeException("Ordered attribute '%s' is declared as an element in %s", value, type);
+               }
                throw new AttributeException("Ordered attribute '%s' missing for %s", value, type);
             }
          }
@@ -226,9 +249,10 @@
    /**
     * Each read-only contact has no setter, so its value can only be supplied through a
     * constructor; the builder must therefore have a parameter with the label's name. Null
-    * placeholder entries are skipped.
-    */
-   private void validateConstructor(Builder builder, LabelMap map) throws Exception {
+    * placeholder entries are skipped. The kind, either element or attribute, is named in the
+    * error so it says which sort of annotation lacks a constructor parameter.
+    */
+   private void validateConstructor(Builder builder, LabelMap map, String kind) throws Exception {
       for(Label label : map){
          if(label != null) {
             Contact contact = label.getContact();
@@ -239,7 +263,7 @@
                Parameter parameter = builder.getParameter(name);
 
                if(parameter == null) {
-                  throw new ConstructorException("No match found for %s in %s", contact, type);
+                  throw new ConstructorException("No match found for read only %s '%s' declared by %s in %s", kind, name, contact, type);
                }
             }
          }
@@ -249,7 +273,8 @@
    /**
     * A parameter is matched first by element name; an empty name is then taken to mean the text
     * label, replacing any element result; attributes are tried last. For example, a parameter
-    * named "" matches the text label, and one matching nothing at all throws.
+    * named "" matches the text label, and one matching nothing at all throws; the message then
+    * says whether a text label or a named element or attribute was wanted.
     */
    private void validateParameters(Creator creator) throws Exception {
       for(Parameter parameter : creator.getParameters()) {
@@ -263,7 +288,10 @@
             label = attributes.get(name);
          }
          if(label == null) {
-            throw new ConstructorException("Parameter '%s' does not have a match in %s", name, type);
+            if(isEmpty(name)) {
+               throw new ConstructorException("Parameter with no name in %s has no Text annotation to match", type);
+            }
+            throw new ConstructorException("Parameter '%s' annotated with %s does not match any element or attribute in %s", name, parameter.getAnnotation(), type);
          }
       }
    }
@@ -371,7 +399,7 @@
       Label value = LabelFactory.getInstance(contact, label);
 
       if(text != null) {
-         throw new TextException("Multiple text annotations in %s", label);
+         throw new TextException("Multiple text annotations in %s, %s conflicts with %s", type, contact, text.getContact());
       }
       text = value;
    }
@@ -380,14 +408,14 @@
       Label value = LabelFactory.getInstance(contact, label);
 
       if(version != null) {
-         throw new AttributeException("Multiple version annotations in %s", label);
+         throw new AttributeException("Multiple version annotations in %s, %s conflicts with %s", type, contact, version.getContact());
       }
       version = value;
    }
 
    /**
-    * A name already holding a real label throws; after the label is stored, it is checked against
-    * any constructor parameter of the same name.
+    * A name already holding a real label throws, naming both declarations; after the label is
+    * stored, it is checked against any constructor parameter of the same name.
     */
    private void process(Contact contact, Annotation label, LabelMap map) throws Exception {
       Label value = LabelFactory.getInstance(contact, label);
@@ -395,7 +423,9 @@
       Label other = map.get(name);
 
       if(other != null) {
-         throw new PersistenceException("Annotation of name '%s' declared twice", name);
+         Contact first = other.getContact();
+
+         throw new PersistenceException("Annotation of name '%s' declared twice in %s, by %s and by %s", name, type, first, contact);
       }
       map.put(name, value);
       validate(value, name);
@@ -420,10 +450,12 @@
       String name = label.getName();
 
       if(!comparer.equals(label1, label2)) {
-         throw new ConstructorException("Annotation does not match for '%s' in %s", name, type);
+         throw new ConstructorException("Annotation does not match for '%s' in %s, %s on %s differs from %s on the parameter",
+                                        name, type, label1, contact, label2);
       }
       if(contact.getType() != parameter.getType()) {
-         throw new ConstructorException("Parameter does not match field for '%s' in %s", name, type);
+         throw new ConstructorException("Parameter does not match field for '%s' in %s, %s declared by %s differs from parameter type %s",
+                                        name, type, contact.getType(), contact, parameter.getType());
       }
    }
 }
